The two clock checks, checkClockSplit and checkClockLap, can print a verdict that is false when the system clock changes while they run. Each consults the clock again partway through its decision, so a clock set back at that moment is announced as "Ok, time still moving forward". Each check should judge one pair of readings, an earlier and a later one, and print the line that is true of that pair. If the two readings are equal, it should say time stood still, even if the clock ticks over immediately afterwards. The three messages and the method signatures must stay as they are.

Both checks store one reading in before and then decide between three messages. The trouble is that the later side of the comparison is not a value but a call: the if condition reads the clock, and when that test fails the else-if condition reads it again. A run that gets past the first test therefore rests on three readings, and the two tests can be looking at different moments.

The final else is where this goes wrong. It is meant to mean that the later time is above the earlier one, and that follows only if both tests used the same number. Here, reaching it proves that the second reading was not below before and that the third was not equal to before. A third reading that is lower than before satisfies both conditions, so the branch that claims forward movement also catches a clock that has gone backwards.

Take readings of 200, 200 and 199. Under the present lines 200 is not below 200, then 199 is not equal to 200, and the output is "Ok, time still moving forward" although the latest value the method saw is a millisecond earlier than the first. With one later reading held in a local, the method takes 200 and 200 and prints "Time stood still!", which is true of the pair it examined. It never takes the reading of 199, so it makes no claim about it.

A second sequence shows the equality branch misled in the same way. With 200, 201 and 200, the first test fails because 201 is not below 200, and the second succeeds because the third reading is back at 200, so the present lines print "Time stood still!" after having seen the clock advance. Judging the pair 200 and 201 gives "Ok, time still moving forward". When the second reading is already 199, both versions print "Time travelling, woo hoo!", so the case that works today keeps working.

The cause is the repeated reading, so the cure is to read exactly twice and let every test use the same two values. I could keep the third reading and add another less-than test for it, but that patches one sequence and leaves the 200, 201, 200 case still wrong. It would also leave the reader working out which reading each branch refers to, which is what the comment in checkClockSplit has to explain at present.

Switching to System.nanoTime is tempting because it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the device time back would not show up in it, and the first message would lose its purpose. These methods exist to notice what the wall clock does, so System.currentTimeMillis stays as the source.

The two bodies carry the same chain, so the same mistake sits in both. I prefer to put the comparison in one small static method that takes the earlier and later values and returns the message, with each check doing its own two readings and printing the result. Correcting each chain in place would also work, but the awkward cases depend on when the clock changes, and a method that accepts two plain numbers lets those cases be exercised directly. I leave it package-private, since nothing outside the package needs it and a test in the same package can still reach it.

Inside that method I compare the values directly instead of testing the sign of their difference. Real clock readings are nowhere near the limits of a long, but a subtraction could wrap for extreme arguments and choose the wrong message, while direct comparison cannot. Equality needs its own answer and is not an error, because two consecutive readings can easily fall in the same millisecond.

One visible consequence deserves stating. Readings of 200, 200 and then 201 print the forward message today; once the third reading is gone, that run prints "Time stood still!". The equality message will therefore probably appear somewhat more often when a tick falls right after the second reading. That is the intended meaning, since the verdict describes the two values compared. A clock that is set back and has caught up again between the two readings remains undetectable, and I do not try to address that.

Tests should pin the comparison with 200 and 199, 200 and 200, and 200 and 201, each against its exact text, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward. For the two public checks, it is enough to confirm that a call prints one of the three lines exactly once, because the real clock cannot be steered from there. The comment in checkClockSplit that walks through three readings becomes false, as does the description of the checks in the opening comment, so both need rewording.

@@ -2,7 +2,8 @@
  * An Android Activity that sets one layout in onCreate and otherwise holds unrelated helpers that
  * share no fields and need no call order: empty ten-iteration loops, static printers of a fixed
  * line, methods returning a new Date for the current time, methods that always throw a wrapped
- * exception, and two clock checks built from repeated System.currentTimeMillis reads.
+ * exception, and two clock checks that each take one pair of System.currentTimeMillis reads and
+ * print the verdict that a shared comparison gives for that pair.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -153,32 +154,36 @@
     }
 
     public void checkClockSplit() {
-        // before holds the first read; the if takes a second read and the else-if a third, so
-        // reads of 200, 200 and 200 print the equality line, while 200, 200, 201 reach the last
-        // branch.
+        // Exactly two reads are taken and the verdict rests on that pair alone, so reads of 200
+        // and 200 print the equality line even if the clock changes right after the second one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockLap() {
+        // The later read is kept in after because a fresh read for each test could see the clock
+        // change between them.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void tickSlowly() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    static String describeClockStep(long before, long after) {
+        // before is the earlier read, so a smaller after means the wall clock was set back between
+        // the two. Equal values are normal, since both reads can fall in the same millisecond. The
+        // values are compared directly because after - before could overflow for extreme arguments.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
